Images saved with the download button do not show up in the phone's gallery or photo apps until the system happens to rescan storage. Users think the download failed. A successful download should make the new image visible to galleries right away. A failed download should change nothing.

The download task streams the image into a new file at the root of external storage. The file name is the local time in the pattern yyyy_MM_dd_HH_mm_ss followed by "shayriemehfil.jpg". When the task finishes, onPostExecute shows "Downlaoded" or "Please try again..", depending on IsError, and hides the dialog. Nothing tells the media store about the new file. Gallery apps read the media store rather than the file system, so the image stays hidden until some later scan picks it up.

The platform's answer is MediaScannerConnection.scanFile. It takes a context, an array of paths, an optional array of MIME types and an optional listener. It returns at once and does the indexing in the background. I call it from onPostExecute, on the main thread, after the task knows the outcome. I call it with the application context, so the pending scan does not hold on to whatever context the adapter was given. I pass "image/jpeg" because the file name always ends in .jpg. I use the fully qualified class name, as the copy button already does with the two clipboard managers. Broadcasting a media-mounted intent would also work, but it rescans everything and newer systems refuse it.

To scan the file, the task must remember which file it wrote. I keep the absolute path in a new task field and set it only after fileOutput.close() returns. Two cases leave the field null: a MalformedURLException, and an IOException during the connection, the file creation, the read loop or the close. In those cases IsError is true as well, and I skip the scan when either condition fails. A half-written file is then never offered to the gallery. The toast texts and the dialog handling do not change.

Consider a download at 10:20:30 on 4 March 2015. Today it writes 2015_03_04_10_20_30shayriemehfil.jpg and only toasts "Downlaoded". With the change, it also asks the scanner to index that file's absolute path. If the request throws instead, both versions toast "Please try again..", and the new code makes no scan request. A test should pin down exactly that: a scan request for the written path on success, and none on failure.

@@ -294,6 +294,11 @@
 		 * doInBackground has returned.
 		 */
 		boolean IsError=false;
+		/**
+		 * Absolute path of the saved image; set only once the whole file has been written and
+		 * closed, so it stays null after any failure.
+		 */
+		String savedPath=null;
 		myAsyncTask(String urlv)
 		{
 			this.urlv=urlv;
@@ -301,6 +306,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Let the media scanner index the new image so galleries list it without waiting for
+			// a full storage rescan.
+			if(!IsError && savedPath!=null)
+			{
+				android.media.MediaScannerConnection.scanFile(mcontext.getApplicationContext(), new String[]{savedPath}, new String[]{"image/jpeg"}, null);
+			}
 			Utils.ShowToastMessage(mcontext, IsError ? "Please try again.." : "Downlaoded");
 			Utils.HideDialog(mcontext);
 		}
@@ -342,6 +353,9 @@
 					fileOutput.write(buffer, 0, bufferLength);
 				}
 				fileOutput.close();
+				// Recorded only after a clean close, so a partial file is never offered to the
+				// gallery.
+				savedPath=file.getAbsolutePath();
 
 			} catch (MalformedURLException e) {
 				IsError=true;
